When an error is logged together with an exception, only the exception's one-line description reaches logcat and the stack trace is lost, so failures are hard to trace back to their source. Developers need a way to turn on full stack traces for these error logs. Today's output must stay the default.

Today `errorWithException` builds a single string from the message, the literal " , Tip = " and the exception. It hands that string to `Log.e(tag, msg)`. String concatenation calls only the exception's `toString()`, so logcat gets the class name and message but no frames. The existing comment already says so. `enabled` is the only switch in the class, and it is all or nothing. Nothing lets a developer ask for more detail on errors while keeping the rest of the output as it is.

`android.util.Log` already has `Log.e(String, String, Throwable)`, which prints the message and then the formatted stack trace. I will use that overload rather than formatting the trace by hand into the message. Rather than always switching to it, I add a separate static flag with its own setter, modelled on `enabled`/`setEnabled`, and it defaults to false. Always switching would change the output for everyone and make the logs much longer. With the flag off, callers get exactly the line they get now. The message text stays " , Tip = " + e in both branches, so anyone filtering on that text still matches.

The trace is only attached when the flag is on and `e` is non-null. A null exception keeps the current behaviour and prints "null", because passing null as the throwable adds nothing. The outer `enabled` check still wraps both branches, so turning on stack traces alone logs nothing while logging is off. The comment inside `errorWithException` now describes only the default, so it has to be updated. A test should check that the default output is unchanged, that the trace appears only when both flags are on, and that a null exception with the flag on does not fail.

Take tag "Net", msg "load failed" and an IOException whose message is "timeout". Today logcat shows "xx:Net" with "load failed , Tip = java.io.IOException: timeout", and that is all. With stack traces enabled, the same line appears and is followed by the exception's stack frames. With e null, both modes show "load failed , Tip = null".

@@ -34,6 +34,19 @@
 		// The flag starts false, so every method below writes nothing until setEnabled(true) is
 		// called.
 		Logger.enabled = enabled;
+	}
+
+	/* true-errorWithException附带异常堆栈;false-仅输出异常描述 */
+	private static boolean stackTraceEnabled = false;
+
+	/**
+	 * 启动或关闭异常堆栈输出
+	 * 
+	 * @param stackTraceEnabled
+	 *            true-errorWithException附带异常堆栈;false-仅输出异常描述
+	 */
+	public static void setStackTraceEnabled(boolean stackTraceEnabled) {
+		Logger.stackTraceEnabled = stackTraceEnabled;
 	}
 
 	/**
@@ -110,10 +123,15 @@
 	 *            信息
 	 */
 	public static void errorWithException(String tag, String msg, Exception e) {
-		// The exception is only concatenated, so its toString() is logged without a stack trace,
-		// and a null e prints "null".
-		if (enabled)
-			Log.e(TAG_PREFIX + tag, msg + " , Tip = " + e);
+		// By default the exception is only concatenated, so its toString() is logged without a stack
+		// trace, and a null e prints "null". With stack traces enabled, a non-null e is also passed
+		// to Log.e so its trace follows the message.
+		if (enabled) {
+			if (stackTraceEnabled && e != null)
+				Log.e(TAG_PREFIX + tag, msg + " , Tip = " + e, e);
+			else
+				Log.e(TAG_PREFIX + tag, msg + " , Tip = " + e);
+		}
 	}
 
 	/**
